A basket today is only a bare list of items. Anyone who needs the basket's value, the number of units in it, or how much the shopper saves against previous prices has to loop over the items and do the sums themselves. Adding up doubles that way gives results like 0.30000000000000004 for three items at 0.1, and each caller must also decide what a missing previous price means. The model should offer these totals itself, both for each item line and for the whole basket, with clean decimal sums and one consistent rule for items that have no previous price.

The Basket class holds an ArrayList of BasketItem and offers only a getter and setter for that list. Each BasketItem carries a price, a wasPrice and a quantity, but the model computes nothing from them. The tracking code receives a whole Basket through trackBasket, and anything that wants the value of the basket has to sum price times quantity itself. Those totals are the figure an analytics event most often needs, and they are squarely this class's job.

Summing in double arithmetic is where callers go wrong. Adding 0.1 three times, or multiplying 0.1 by 3, gives 0.30000000000000004, not 0.3. Prices like 19.99 times 3 give a similar tail. Since prices come in as formatted strings with two decimals, the natural fix is to do the arithmetic in BigDecimal and only convert back to double at the end. BigDecimal.valueOf(double) uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1. Then 0.1 times 3 is exactly 0.3, and doubleValue returns the double nearest 0.3, which is what everyone expects to see.

I keep the public API in doubles, because every existing price getter on the item returns double and callers already work in double. The BigDecimal work stays in private helpers on BasketItem: lineTotal, lineWasTotal and lineSaving. The outer Basket can call these because Java lets an enclosing class reach the private members of its static nested class. I do not add a BigDecimal-returning public method. That would split the API into two numeric styles for no clear gain.

The harder question is what wasPrice means when it is zero. The string constructor leaves wasPrice at 0 when its parse fails. The double constructor and the no-argument constructor also leave it at 0 when no previous price is known. A zero wasPrice therefore almost always means "no previous price", not "was free". If I summed wasPrice times quantity naively, such an item would add nothing to the previous-price total. It would also make the basket look as if it got more expensive. So hasWasPrice returns true only when wasPrice is greater than zero. When it is false, the line's previous total is its current total, and that line contributes no saving. I add a line to the existing comment in the string constructor so the zero-means-absent convention is written down next to where the zero comes from.

The second semantic question is a price rise, where wasPrice is positive but below price. I clamp the line saving at zero rather than letting it go negative. A "saving" that subtracts from other lines' savings would be misleading in an analytics event. As a result, getTotalSavings is the sum of clamped line savings, and it can differ from getTotalWasPrice minus getTotalPrice when some item got dearer. I state that in the Javadoc so nobody assumes the two always agree.

getTotalQuantity sums the int quantities and returns an int, to match getQuantity. Overflowing an int with basket quantities is not a realistic concern. Quantities of zero or below are simply multiplied in as they are. I do not try to reinterpret them, because the model accepts any int today and it is not this feature's place to decide that a negative quantity is invalid.

Two practical hazards come with BigDecimal. First, BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The parsed prices cannot be that, because the default regex strips every character that is not a digit, dot, comma or minus. But setPrice and the double constructor accept anything. A tracking call that crashes the app because of one bad price would be worse than a slightly wrong total. So a private static toDecimal treats non-finite values as zero. Second, the list itself can be null through setBasket(null) or the list constructor, and it can contain null entries, since ArrayList allows them. The totals treat a null list as empty and skip null items. Anything else would turn a read-only summary into a new way to throw.

I considered a single generic summing helper parameterised by what to sum. Without knowing whether the build supports lambdas, that would need an extra interface or a selector constant, which is more machinery than three short loops. Explicit loops in getTotalPrice, getTotalWasPrice and getTotalSavings are plain and match the file's straightforward style, with braces on their own lines.

Here is a worked example. Take an item built from the strings "£1,234.50" and "£1,500.00" with quantity 2. The constructor strips these to "1,234.50" and "1,500.00" and parses them with the UK format as 1234.5 and 1500.0. getLineTotal gives 2469.0, getLineWasTotal gives 3000.0 and getLineSaving gives 531.0. Add a second item from "£0.10" and "n/a" with quantity 3. Its price parses to 0.1, while "n/a" strips to an empty string. The parse then throws inside the try, and wasPrice stays 0. That item has hasWasPrice false, a line total of 0.3, a line previous total of 0.3 and a saving of 0. The basket then reports getTotalPrice 2469.3, getTotalWasPrice 3000.3, getTotalSavings 531.0 and getTotalQuantity 5. Today none of these methods exists. A caller summing doubles by hand would get 0.1 times 3 as 0.30000000000000004, and it would count the second item's previous value as 0.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results. The builder still hands its own list to each Basket it builds. Because the totals are computed on each call from the current list, they automatically reflect items added through the builder after build, in keeping with the note on build. The only new import is java.math.BigDecimal, placed before java.text.NumberFormat. The header comment gains a sentence about the totals.

Tests should pin down several cases. Three items at 0.1 must give a total of exactly 0.3. A zero wasPrice must produce a previous total equal to the current total and no saving. A price rise must give a saving of zero while getTotalWasPrice is below getTotalPrice. A NaN price set through setPrice must count as zero without throwing. A null list and a null entry must both yield zero totals. The £1,234.50 example above is a good end-to-end case through the string constructor, because it exercises the comma grouping as well.

I also want to check the quantity arithmetic in the decimal path. BigDecimal.valueOf(long) takes the int quantity widened to long, so multiplying never loses precision. The result's scale follows the price's scale, so 1234.5 times 2 is 2469.0 with one decimal, and doubleValue reads it correctly. Totals therefore come out as the decimal sum of what each line shows, which is the figure a shopper would see on a receipt.

@@ -2,7 +2,9 @@
  * Models a shopping basket as a list of items, each with product ids, current and previous prices,
  * category and quantity. BasketBuilder collects items one by one and hands its list to a new
  * Basket. The string-price constructor of BasketItem turns formatted prices into numbers, using a
- * pattern from AnalyticsTracker or a built-in default.
+ * pattern from AnalyticsTracker or a built-in default. Items and baskets also report totals for
+ * current price, previous price, savings and quantity; amounts are summed as decimals so that
+ * values such as 0.1 times 3 come out as 0.3.
  */
 package com.cyrolor.morelyticssdk.model;
 
@@ -10,6 +12,7 @@
 
 import app.elratec.AnalyticsTracker;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -37,6 +40,82 @@
     public void setBasket(ArrayList<BasketItem> basket)
     {
         this.basket = basket;
+    }
+
+    /**
+     * Sum of price times quantity over all items. A null list counts as empty and null items are
+     * skipped.
+     */
+    public double getTotalPrice()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if(basket != null)
+        {
+            for(BasketItem item : basket)
+            {
+                if(item != null)
+                {
+                    total = total.add(item.lineTotal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of previous price times quantity over all items. Items without a previous price count
+     * at their current price.
+     */
+    public double getTotalWasPrice()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if(basket != null)
+        {
+            for(BasketItem item : basket)
+            {
+                if(item != null)
+                {
+                    total = total.add(item.lineWasTotal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the line savings. Lines whose price went up count as no saving, so this can differ
+     * from getTotalWasPrice() minus getTotalPrice().
+     */
+    public double getTotalSavings()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if(basket != null)
+        {
+            for(BasketItem item : basket)
+            {
+                if(item != null)
+                {
+                    total = total.add(item.lineSaving());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    public int getTotalQuantity()
+    {
+        int total = 0;
+        if(basket != null)
+        {
+            for(BasketItem item : basket)
+            {
+                if(item != null)
+                {
+                    total += item.getQuantity();
+                }
+            }
+        }
+        return total;
     }
 
     public static class BasketItem
@@ -72,7 +151,8 @@
             try
             {
                 // If parsing the price fails, neither price is set and both stay 0; if only
-                // wasPrice fails, price keeps its parsed value.
+                // wasPrice fails, price keeps its parsed value. A wasPrice of 0 is read by the
+                // line and basket totals as no previous price.
                 this.price = nf.parse(parseString).doubleValue();
                 this.wasPrice = nf.parse(parseWas).doubleValue();
             }
@@ -106,6 +186,26 @@
             return price;
         }
 
+        public double getLineTotal()
+        {
+            return lineTotal().doubleValue();
+        }
+
+        private BigDecimal lineTotal()
+        {
+            return toDecimal(price).multiply(BigDecimal.valueOf(quantity));
+        }
+
+        private static BigDecimal toDecimal(double value)
+        {
+            // NaN and infinite prices count as 0 rather than failing a total.
+            if(Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
         public String getProductNumber()
         {
             return productNumber;
@@ -124,6 +224,32 @@
         public double getWasPrice()
         {
             return wasPrice;
+        }
+
+        public boolean hasWasPrice()
+        {
+            return wasPrice > 0;
+        }
+
+        public double getLineWasTotal()
+        {
+            return lineWasTotal().doubleValue();
+        }
+
+        private BigDecimal lineWasTotal()
+        {
+            return hasWasPrice() ? toDecimal(wasPrice).multiply(BigDecimal.valueOf(quantity)) : lineTotal();
+        }
+
+        public double getLineSaving()
+        {
+            return lineSaving().doubleValue();
+        }
+
+        private BigDecimal lineSaving()
+        {
+            BigDecimal saving = lineWasTotal().subtract(lineTotal());
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
         }
 
         public void setCategory(String category)
